The dark toggle and the font size buttons act only on the page where they are pressed, yet the pager keeps neighbouring pages alive and the dark flag is shared by the whole adapter. After dark mode is switched on, the next page still shows a light card, and pressing its toggle then seems to do nothing. Font size changes likewise skip the neighbouring pages until they are rebuilt. Both settings should apply to every page the pager currently holds, and to pages built later, so the reader never sees mixed cards or sizes while swiping.

The adapter keeps one `darkMode` flag for all pages, but each page's dark toggle only changes that page's own `pagerLayout`. It picks the background from the flag's value before flipping it: when the flag is false the dark card is set, and when it is true the light card is set. Then it flips the flag. `instantiateItem` never looks at `darkMode` when it builds a page, so a page always starts with whatever background the layout gives it.

A ViewPager keeps the pages next to the current one alive, so this goes wrong quickly. Suppose pages 1, 2 and 3 are held and the flag is false. Pressing the toggle on page 2 makes page 2 dark and sets the flag to true. Pages 1 and 3 stay light. The reader swipes to page 3 and presses its toggle. Because the flag is true, the code sets `aa_view_pager_card_bg` on a page that is already light, and the flag goes back to false. The press has no visible effect, and page 2 is now dark while the flag says light. The flag and the screen have drifted apart, and that is because the flag is global while its effect is local.

Font size has the same shape of problem. Both size paths read `settings.getFontSize()`, clamp the new value between 10 and 28, set the three text views of the pressed page, and save the value. Pages built later read the saved value, but pages already held keep their old sizes. Take a stored size of 16. Pressing increase on page 2 gives page 2 a body of 17 and names of 19, while page 3 stays at 16 and 18 until the pager destroys and rebuilds it. The increase path also runs through `increaseFontSize`, reached from `FontSizeClickListener`, while the decrease path is copied inline. That is two copies of the same clamp and the same +2 rule for the names.

The fix needs to know which pages are alive. PagerAdapter already reports this: `instantiateItem` is called when a page is created and `destroyItem` when it is let go. So I will keep a `SparseArray` keyed by position. It holds a small record per page: the root view returned as the key, the `pagerLayout`, and the three text views. The record is registered next to `container.addView(layout)` and dropped in `destroyItem`. Keying by position suits this adapter. It never overrides `getItemPosition`, so the default keeps each page at the position it was built for.

One alternative is to keep the per-page logic and call `notifyDataSetChanged` so every page is rebuilt. But with the default `getItemPosition` the held pages would not be rebuilt, and forcing rebuilds with POSITION_NONE would re-inflate every page on each tap and lose scroll state. Another alternative is to walk the container's children. That would force the adapter to dig views back out by id and would tie it to the pager's child order. An explicit registry is cheaper and clearer.

With the registry in place, the dark toggle first flips the flag and then redraws every held page from it. I will put that in a public `setDarkMode(boolean)` so the flag and the screen are always changed together. The background choice changes from "pick from the old value" to "pick from the new value": dark when `darkMode` is true, `aa_view_pager_card_bg` when it is false. The first press therefore looks the same as today on the pressed page, and the neighbouring pages now follow it. In the example above, the press on page 2 makes pages 1 to 3 dark, and the press on page 3 makes all three light again.

New pages must follow the flag as well. I will apply the background in `instantiateItem` only when `darkMode` is true. In the default state the layout's own background is left alone, so the first look of the app does not change. Once dark mode is on, a page built during a swipe comes up dark at once.

The background lives on the outer `pagerLayout`, which every page has, not only content pages. I will apply the shared flag to ad pages and blank pages too. A light ad card between dark content cards is exactly the mixed look this change is meant to remove. Their toggle button stays hidden, as it is today.

For font size, one private helper reads the stored size, adds a delta, clamps it with the same bounds and saves it. It resizes every held page through a second helper that applies the +2 rule for the names. I will name the bounds and the offset as constants, so the limits of 10 and 28 are written once instead of twice and the +2 once instead of three times. The decrease button calls the helper with -1. `increaseFontSize` keeps its exact signature, because `FontSizeClickListener` calls it with the settings, the three views and the clicked view. It still gives click feedback and then calls the helper with +1. It also sizes the three views it was handed, which costs nothing and keeps the pressed page right even if it were not in the registry. The initial sizing in `instantiateItem` goes through the same helper, but with the raw stored size and no clamp, as today.

The clamp behaves as before. At a stored size of 10, decrease gives 9, which is clamped back to 10, so the names stay at 12 and every held page is set to 10 and 12 again. At 28, increase gives 29, which is clamped to 28, with names at 30. Ad and blank pages are registered too, so their hidden, empty text views get resized. That is harmless and keeps the registry uniform.

`destroyItem` needs some care. If the pager ever builds a new page for a position before it destroys the old one, a plain `remove(position)` would drop the new record. So I will remove the entry only when the stored record's root is the same object being destroyed. That matches the identity check `isViewFromObject` already uses.

Several comments become false and need rewriting. The class comment has to say that font size and the dark choice reach every held page. The field comment on `darkMode` has to say that pages follow it. The comment explaining that increase is delegated while decrease is inline no longer holds. The comment on the dark listener about choosing from the value before it flips must go. The `increaseFontSize` doc should mention that held pages are resized too. The worked example for decrease stays, because the numbers still hold.

Nothing else changes for callers. `PagerFragment` still builds the adapter with the activity, itself and the list. `darkMode` stays a public field. The new `android.util.SparseArray` import is the only new dependency, and it is part of the platform.

A test should check, with three pages instantiated, that toggling on one page gives all three the dark card. It should check that toggling again from another page gives all three the light card, and that a page instantiated after dark mode is on starts dark. For font size, from a stored size of 16, one increase should leave every held page at 17 and 19, and decreases at 10 should keep every page at 10 and 12. A page destroyed and then re-instantiated at the same position must stay registered. This probably needs a Robolectric-style environment, because the adapter inflates real views.

@@ -3,13 +3,16 @@
  * a layout and picks its mode by the entry's type: a SQLiteDataModel gets the text card with dark,
  * font-size, favorite, share and copy controls. Any other entry becomes an ad page, using the
  * entry itself when it is a CustomAdModel or else one fetched from AppUtils. If no ad is
- * available, the page is left blank. Font size is shared through the AppSettings singleton,
- * favorites through the DataRepository taken from the activity, and page changes go through
+ * available, the page is left blank. Font size is shared through the AppSettings singleton, and
+ * the dark card choice through darkMode; both are applied to every page the pager currently
+ * holds, not only the one whose button was pressed, and pages built later pick them up too.
+ * Favorites go through the DataRepository taken from the activity, and page changes go through
  * pagerNavigator. Previous and next buttons are wired on every page and wrap around at both ends.
  */
 package app.content.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,25 @@
 
 public class ContentPagerAdapter extends PagerAdapter {
     /**
-     * Read and flipped by every page's dark toggle, because it lives on the adapter and not on a
-     * single page.
+     * Lowest and highest stored font size, in sp, that the size buttons allow.
+     */
+    private static final float MIN_FONT_SIZE = 10.0f;
+    private static final float MAX_FONT_SIZE = 28.0f;
+    /**
+     * How much larger than the body the to-name and from-name lines are drawn, in sp.
+     */
+    private static final float NAME_SIZE_OFFSET = 2.0f;
+
+    /**
+     * Flipped by every page's dark toggle, because it lives on the adapter and not on a single
+     * page. Every page the pager holds follows it, and pages instantiated later read it too.
      */
     public boolean darkMode = false;
+    /**
+     * The pages currently held by the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so dark and font size changes reach the neighbouring pages as well.
+     */
+    private final SparseArray<PageViews> livePages = new SparseArray<>();
     public DataRepository dataRepository;
     /**
      * Stored as passed, not copied, so getCount and the wrap-around checks in the click handlers
@@ -92,6 +110,13 @@
         ImageButton copyButton = layout.findViewById(R.id.btn_copy_content_view_pager);
         ImageButton nextButton = layout.findViewById(R.id.btn_next_content_view_pager);
 
+        final PageViews page = new PageViews(layout, pagerLayout, toNameView, contentView, fromNameView);
+
+        // A page built while dark mode is on starts dark, so swiping onto it does not show a
+        // light card next to dark ones. In the default state the layout's own background stays.
+        if(this.darkMode)
+        { applyBackground(page); }
+
         // The entry's runtime type decides the page mode; only SQLiteDataModel entries get the
         // text card and its controls.
         if(this.items.get(position) instanceof SQLiteDataModel) {
@@ -102,15 +127,9 @@
 
             final AppSettings settings = AppSettings.getInstance();
 
-            float contentSize = settings.getFontSize();
             // Both name lines are drawn 2sp larger than the body; for example, a stored size of 16
-            // gives 18 for the names.
-            float nameSize = contentSize + 2.0f;
-
-            // Sizes are in scaled pixels (sp).
-            toNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-            fromNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+            // gives 18 for the names. Sizes are in scaled pixels (sp).
+            applyFontSize(page, settings.getFontSize());
 
             toNameView.setText(content.getToName());
             contentView.setText(content.getContent());
@@ -129,17 +148,15 @@
                 public void onClick(View view) {
                     AppUtils.performClickFeedback(context, view);
 
-                    // The background is chosen from the flag's value before it flips: when the
-                    // flag is false the dark card is set, and then the flag becomes true.
-                    pagerLayout.setBackgroundResource(darkMode ? R.drawable.aa_view_pager_card_bg : R.drawable.aa_view_pager_card_dark_bg);
-
-                    darkMode = !darkMode;
+                    // The flag flips first and every held page is redrawn from it, so the page
+                    // that was pressed and its neighbours always agree with darkMode.
+                    setDarkMode(!darkMode);
                 }
             });
 
-            // The increase path is delegated to increaseFontSize through this listener, while the
-            // decrease path below is written inline; both apply the same clamp and the same +2 for
-            // the names.
+            // The increase path goes through increaseFontSize via this listener and the decrease
+            // path below calls adjustFontSize directly; both share the same clamp, the same +2 for
+            // the names, and resize every held page.
             final FontSizeClickListener listener = new FontSizeClickListener(this, settings, toNameView, contentView, fromNameView);
 
             sizeIncreaseButton.setOnClickListener(listener);
@@ -149,21 +166,9 @@
                 public void onClick(View view) {
                     AppUtils.performClickFeedback(context, view);
 
-                    float contentSize = settings.getFontSize();
-                    // font size is kept between 10 and 28
-                    float sizeOfContent = MathUtils.clamp(contentSize - 1.0f, 10.0f, 28.0f);
-
                     // Worked case: at a stored size of 10, 10 - 1 = 9 is clamped back to 10, so
                     // the names stay at 12 and pressing again changes nothing.
-                    float nameSize = 2.0f + sizeOfContent;
-
-                    toNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeOfContent);
-                    fromNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-
-                    // Saving the new size here means pages instantiated later read it in their
-                    // initial setup.
-                    settings.setFontSize(sizeOfContent);
+                    adjustFontSize(settings, -1.0f);
                 }
             });
 
@@ -319,34 +324,104 @@
         // which isViewFromObject compares by identity and destroyItem removes.
         container.addView(layout);
 
+        // Registered so later dark and font size changes made on any page reach this one too.
+        livePages.put(position, page);
+
         return layout;
     }
 
     /**
      * The object received is the layout returned by instantiateItem, so casting it to View and
-     * removing it undoes the addView.
+     * removing it undoes the addView. The page also leaves livePages, but only when the entry at
+     * that position is this same view, so a newer page built for the position stays registered.
      */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View)object); }
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View)object);
+
+        PageViews page = livePages.get(position);
+
+        if(page != null && page.root == object)
+        { livePages.remove(position); }
+    }
 
     /**
      * Reached only through FontSizeClickListener. It raises the stored size by 1, up to at most
-     * 28, applies it to the three views and saves it. For example, 28 becomes 29 and is clamped to
-     * 28, so the names stay at 30.
+     * 28, applies it to the three views and to every held page, and saves it. For example, 28
+     * becomes 29 and is clamped to 28, so the names stay at 30.
      */
     public void increaseFontSize(AppSettings settings, TextView toNameView, TextView contentView, TextView fromNameView, View view) {
         AppUtils.performClickFeedback(context, view);
 
+        float sizeOfContent = adjustFontSize(settings, 1.0f);
+
+        // The views passed in belong to a held page already; sizing them here as well keeps the
+        // pressed page right even if it was never registered.
+        applyFontSize(toNameView, contentView, fromNameView, sizeOfContent);
+    }
+
+    /**
+     * Sets the shared dark flag and redraws the card background of every page the pager holds,
+     * content, ad and blank pages alike, so no page is left showing the other card.
+     */
+    public void setDarkMode(boolean dark) {
+        this.darkMode = dark;
+
+        for(int i = 0; i < livePages.size(); i++)
+        { applyBackground(livePages.valueAt(i)); }
+    }
+
+    /**
+     * Moves the stored size by delta, clamps it, resizes every held page and saves it, so pages
+     * instantiated later read it in their initial setup. Returns the size that was applied.
+     */
+    private float adjustFontSize(AppSettings settings, float delta) {
         float contentSize = settings.getFontSize();
         // font size is kept between 10 and 28
-        float sizeOfContent = MathUtils.clamp(contentSize + 1.0f, 10.0f, 28.0f);
-
-        float nameSize = 2.0f + sizeOfContent;
+        float sizeOfContent = MathUtils.clamp(contentSize + delta, MIN_FONT_SIZE, MAX_FONT_SIZE);
+
+        for(int i = 0; i < livePages.size(); i++)
+        { applyFontSize(livePages.valueAt(i), sizeOfContent); }
+
+        settings.setFontSize(sizeOfContent);
+
+        return sizeOfContent;
+    }
+
+    private void applyFontSize(PageViews page, float contentSize)
+    { applyFontSize(page.toNameView, page.contentView, page.fromNameView, contentSize); }
+
+    private void applyFontSize(TextView toNameView, TextView contentView, TextView fromNameView, float contentSize) {
+        float nameSize = contentSize + NAME_SIZE_OFFSET;
 
         toNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeOfContent);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         fromNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-
-        settings.setFontSize(sizeOfContent);
+    }
+
+    /**
+     * Chooses the card from the flag's current value: dark when darkMode is true, light otherwise.
+     */
+    private void applyBackground(PageViews page)
+    { page.pagerLayout.setBackgroundResource(darkMode ? R.drawable.aa_view_pager_card_dark_bg : R.drawable.aa_view_pager_card_bg); }
+
+    /**
+     * The views of one held page that shared settings touch, plus the root returned as its key.
+     */
+    private static class PageViews {
+        final View root;
+        final LinearLayout pagerLayout;
+        final TextView toNameView;
+        final TextView contentView;
+        final TextView fromNameView;
+
+        PageViews(View root, LinearLayout pagerLayout, TextView toNameView, TextView contentView, TextView fromNameView)
+        {
+            this.root = root;
+            this.pagerLayout = pagerLayout;
+            this.toNameView = toNameView;
+            this.contentView = contentView;
+            this.fromNameView = fromNameView;
+        }
     }
 }
